The pay screen always hides the system status bar: it forces full screen on every launch, and neither the game nor the pay pages can opt out. Some hosts want the status bar visible while paying. Some pay pages need it visible too, for example forms with text input, which in full screen may not resize above the soft keyboard. Callers should be able to launch the pay screen with a boolean `fullScreen` extra set to false to keep the status bar. Pay pages should be able to switch it at runtime, and the choice should survive rotation.

Today `onCreate` always requests no title and then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` under the comment 设置全屏. There is no condition around it, so the host game cannot opt out. Nothing in the activity can change the flag later either. The only per-launch options the screen reads are the intent extras, which it hands straight to `PayIndexFragment` as arguments.

I want one switch with two inputs. The launch input is a boolean intent extra named `fullScreen`, read with a default of true so every existing launch behaves exactly as now. The runtime input is a public method the fragments can call through `getActivity()`, the same way they already reach `openWebPage`. The method adds or clears `FLAG_FULLSCREEN` on the window. It also records the current value in a field, with a matching getter so a fragment can check the state before toggling.

I could have made fullscreen a `GameState` setting, since orientation is already taken from `GameState.orientation`. But that is global SDK state that survives across activities, and it is restored and saved wholesale by `restoreState`/`saveState`. A display preference for this one screen belongs with the activity. The intent extra fits the way the activity is already configured, and `onSaveInstanceState` can carry the runtime value on its own.

Persistence is the subtle part. If only the intent were consulted, a page that turned the status bar on with `setFullScreen(false)` would lose that choice on rotation, because the recreated activity would read the original extra again. So `onSaveInstanceState` stores the current `fullScreen` value after `GameState.saveState(outState)`. A small private reader checks the saved bundle first and uses the value only if the key is present, so a state saved before this existed still falls back to the intent. Otherwise it falls back to `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)`. The saved bundle is the activity's own instance state, separate from the intent extras, so using the same key string in both is harmless. I still expect `GameState.saveState` not to use that key, though that has to be checked.

In `onCreate` I keep `requestWindowFeature(Window.FEATURE_NO_TITLE)` unconditional. Only the flag call is wrapped in `if (fullScreen)`, and it still comes before `setContentView`. The no-title request has to happen before content is set, and it is independent of the status bar. When the option is false I simply skip the flag. I don't call `clearFlags`, because a fresh window has no fullscreen flag unless the theme sets one, and leaving the theme alone is the least surprising choice. The runtime method uses `addFlags`/`clearFlags`, which for a single flag is equivalent to the existing `setFlags(F, F)` pattern.

Some examples. An intent without the extra gives `fullScreen` true, so the flag is set and the screen looks as it does today. An intent with `fullScreen` set to false now shows the status bar, whereas currently it would be ignored and the bar hidden. A session that starts with the default true, then calls `setFullScreen(false)` and rotates, saves false. The recreated activity reads false from the saved bundle and keeps the bar visible. Without the saved value it would snap back to full screen.

The extra also travels to `PayIndexFragment` in its arguments, because the activity passes the full extras bundle. The fragment probably ignores keys it doesn't know, so this should be harmless, but it is worth checking that no argument is already named `fullScreen`. Existing callers such as `PayRequestTask` and `ToastMessageHandler` are untouched. `idPayResult`, `payHandler`, `openWebPage` and `resultToJson` keep their signatures.

A test should cover four cases. With no extra, the window carries `FLAG_FULLSCREEN`. With the extra set to false, it does not. Toggling at runtime flips the flag and `isFullScreen()`. After recreation with a saved false and an intent true, the flag stays cleared.

@@ -28,8 +28,12 @@
  */
 public class SdkPayActivity extends FragmentActivity {
 
+	/** Intent extra (boolean, default true): pass false to keep the system status bar visible. */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
 	final int idPayResult = 1;
 	Handler payHandler;
+	boolean fullScreen = true;
 
 	/**
 	 * A null response becomes a failure with code -1; a null msg or null data becomes "". Returns
@@ -94,6 +98,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hides (true) or shows (false) the system status bar while the pay screen is showing, e.g.
+	 * so that a page with text input can resize above the soft keyboard.
+	 */
+	public final void setFullScreen(boolean enable) {
+		fullScreen = enable;
+		if (enable) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	public final boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	// The value saved before recreation wins over the launch intent.
+	private boolean readFullScreenOption(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_FULL_SCREEN)) {
+			return savedInstanceState.getBoolean(EXTRA_FULL_SCREEN, true);
+		}
+		return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +145,13 @@
 		// 入栈
 		ActivityStack.push(SdkPayActivity.this);
 
-		// 设置全屏
+		// 设置全屏 (unless the caller asked to keep the status bar)
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullScreen = readFullScreenOption(savedInstanceState);
+		if (fullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		// 创建activity容器
 		FrameLayout fl = new FrameLayout(this);
@@ -161,6 +194,8 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with GameState.restoreState in onCreate.
 		GameState.saveState(outState);
+		// Keeps a runtime setFullScreen choice across recreation.
+		outState.putBoolean(EXTRA_FULL_SCREEN, fullScreen);
 	}
 
 }
